The finders in the cross-tab home each spell out a query name, a bare true or false, and an array of positional parameters. The two that return one record must also remember to take element 0. Nothing ties the flag to that last step, and nobody can see in one place which queries this home depends on or the order of their parameters. Rework the finder half so that each query is described once and a many-result query cannot be used where a single record is expected. Every finder must keep its signature, results and exceptions.

There are seven finders here and all of them end in executeQuery. Each hands over a string such as "CrossTab.byACUserID", a boolean, and a freshly built Object array. Five pass false and return the list as it comes. Two, findByBookmarkandUser and findByCrossTabID, pass true and then call get(0) on the result. The pattern is simple, but it is written out by hand seven times, and the layout differs from one finder to the next.

The weak point is the boolean. At the call it reads as a bare true or false, and the only explanation is a Javadoc block that sits above findByACUserID, although it speaks for all the finders. A reader who lands on findByDatasetandUser sees false at the start of a line and has to go looking for its meaning. Worse, the flag and get(0) are two halves of one decision, and the compiler treats them as unrelated.

A plausible slip shows the cost. Someone adds a finder for one record, copies the body of findByDatasetID, appends get(0) and leaves false in place. It compiles, and it works whenever a row matches. How the base class treats an empty result under each flag value still has to be checked, but the flag is presumably there because the two cases differ. The mistake would then surface only on a miss.

The second weakness is that the query names are scattered. The header says they are declared on CrossTabImpl, so anyone renaming a query there has to match it against seven literals in seven method bodies. The parameter order has the same problem. Both findByCrossTabID and findByDatasetandUser take two strings, and swapping them would compile without complaint. Only the first has a comment that states the binding order.

I want the distinction between many and one to live in the type system. So I declare two private enums, ListQuery and SingleQuery, each constant holding its query name and documenting its parameters in order. Two private helpers go with them: findMatches accepts only a ListQuery and passes false, and findFirstMatch accepts only a SingleQuery, passes true and takes element 0. Handing a list query to the single helper then fails to compile, which is exactly the slip I described.

A single enum with a boolean field is the obvious alternative, and it would be a little shorter. It would gather the names, but a finder could still pick a constant marked as a list query and ask for its first element, so the pairing would need a runtime check. Plain string constants are weaker again, because they leave the flag at every call. The repeated constructor in the second enum is a small price for having the compiler do the checking.

I also consider storing a parameter count on each constant and comparing it with what arrives. I leave that out. The helpers are private and each finder makes one fixed call, so a wrong count would be a mistake inside this class that any test of that finder should expose. A new check would also bring in an exception of its own, and this work is meant to leave failures as they are. The order belongs in the comment on each constant, where someone writing a finder will look.

Take findByCrossTabID with "ct-1" and "ds-9". At present it calls executeQuery with "CrossTab.byCrossTabID", true and an array of "ct-1" then "ds-9", and returns element 0. Afterwards it calls findFirstMatch with SingleQuery.BY_CROSSTAB_ID and the same two strings. The helper receives them as an array in the same order, passes the same name and true, and returns element 0. The arguments that reach executeQuery are equal in every position.

A list finder works out the same way. For "ds-9", findByDatasetIDandNotNullCrosstabIDs now sends "CrossTab.byDatasetAndNotNullCrosstabs", false and an array holding "ds-9". Through ListQuery.BY_DATASET_WITH_CROSSTAB_ID it sends those same three values and returns the list untouched. Its name is close to that of the plain dataset query, so I want the constant's comment to say that it leaves out records with a null cross-tab id.

Varargs deserve one careful look, because null behaves oddly with them. If a caller passes a null user id to findByACUserID, the present code builds an array with one null element. The argument is declared as String, not as an Object array, so the compiler wraps it and the helper also receives an array with one null element. The null array that a bare null literal could produce does not arise in any of these calls.

Exceptions stay as they are. Both helpers declare ObjectNotFoundException, which every finder that calls them already declares, and they neither catch nor translate anything. If a single-result query ever came back as an empty list, get(0) would fail with the same index exception as it does today. When several rows match a bookmark and user, the first is still the one returned, and the existing comment about the query having no order remains correct.

The comments have to follow the code. The header says each finder passes the name of a query, which will no longer be what a finder does, so it should point to the two groups of constants. The Javadoc above findByACUserID about passing false and true describes the helpers once this is done, so that explanation belongs on them. The remarks inside findByBookmarkandUser and findByCrossTabID describe the queries themselves and can stay.

Nothing outside this class should notice. The public finder names, parameters and return types are unchanged, and the enums and helpers are private. The class is a transactional Spring bean, so callers probably reach it through a proxy, but the helpers are called from within the finders and run under whatever transaction the finder joined. The query strings are carried over character for character, since they have to match the declarations on CrossTabImpl.

A test should pin down the triple each finder sends: query name, flag and parameters in order. A subclass that records calls to executeQuery and returns a canned list would do, provided the base method can be overridden, which needs checking. Using distinct values for the two ids would catch a swap, and a canned list of two records would show that the single finders return the first while the list finders return both. One run against the real mappings would also confirm that all seven names resolve.

@@ -1,8 +1,9 @@
 /*
  * A Spring repository bean named "crossTabHome" that creates and finds CrossTabImpl records
  * through the inherited generic home helpers. With SUPPORTS propagation at class level, methods
- * join a caller's transaction when one exists and otherwise run without one. Each finder passes
- * the name of a query declared on CrossTabImpl, with positional parameters in query order.
+ * join a caller's transaction when one exists and otherwise run without one. Each finder runs one
+ * of the ListQuery or SingleQuery constants, which hold the names of the queries declared on
+ * CrossTabImpl and list their positional parameters in query order.
  * Model3Util.getCrossTabHome retrieves this bean by name.
  */
 package com.dorsavik.expensemap.model3.impl;
@@ -32,6 +33,50 @@
 public class CrossTabHomeImpl extends AbstractGenericHomeImpl<CrossTab> 
 implements CrossTabHome
 {
+  /**
+   * The queries on CrossTabImpl that may match any number of cross tabs. The comment on each
+   * constant lists its positional parameters in query order.
+   */
+  private enum ListQuery
+  {
+    /** Parameters: user id. */
+    BY_USER("CrossTab.byACUserID"),
+    /** Parameters: bookmark id. */
+    BY_BOOKMARK("CrossTab.byBookmarkID"),
+    /** Parameters: dataset id. */
+    BY_DATASET("CrossTab.byDataset"),
+    /** Parameters: dataset id. Leaves out records whose cross-tab id is null. */
+    BY_DATASET_WITH_CROSSTAB_ID("CrossTab.byDatasetAndNotNullCrosstabs"),
+    /** Parameters: dataset id, user id. */
+    BY_DATASET_AND_USER("CrossTab.byDatasetIDAndACUserID");
+
+    private final String queryName;
+
+    private ListQuery(String queryName)
+    {
+      this.queryName = queryName;
+    }
+  }
+
+  /**
+   * The queries on CrossTabImpl from which one cross tab is wanted. They are a separate type so
+   * that a list query cannot be passed where a single record is expected.
+   */
+  private enum SingleQuery
+  {
+    /** Parameters: bookmark id, user id. */
+    BY_BOOKMARK_AND_USER("CrossTab.byBookmarkIDAndACUserID"),
+    /** Parameters: cross-tab id, dataset id. */
+    BY_CROSSTAB_ID("CrossTab.byCrossTabID");
+
+    private final String queryName;
+
+    private SingleQuery(String queryName)
+    {
+      this.queryName = queryName;
+    }
+  }
+
   public CrossTabHomeImpl()
   {
     // Passing CrossTabImpl.class tells the generic base which entity class this home manages.
@@ -82,18 +127,12 @@
     return rc;
   }
 
-  /**
-   * The list finders pass false to executeQuery. The single-result finders pass true and return
-   * element 0.
-   */
   public List<CrossTab> findByACUserID(String acuserID) throws ObjectNotFoundException {
-    return 
-      executeQuery("CrossTab.byACUserID", false, new Object[] { acuserID });
+    return findMatches(ListQuery.BY_USER, acuserID);
   }
 
   public List<CrossTab> findByBookmark(String bookmarkID) throws ObjectNotFoundException {
-    return 
-      executeQuery("CrossTab.byBookmarkID", false, new Object[] { bookmarkID });
+    return findMatches(ListQuery.BY_BOOKMARK, bookmarkID);
   }
 
   public CrossTab findByBookmarkandUser(String bookmarkID, String acuserID)
@@ -101,35 +140,46 @@
   {
     // When several rows match the bookmark and user, only the first is returned, and the query
     // sets no order.
-    return 
-      executeQuery("CrossTab.byBookmarkIDAndACUserID", 
-      true, new Object[] { bookmarkID, acuserID }).get(0);
+    return findFirstMatch(SingleQuery.BY_BOOKMARK_AND_USER, bookmarkID, acuserID);
   }
 
   public CrossTab findByCrossTabID(String crossTabID, String datasetID)
     throws ObjectNotFoundException
   {
     // A match needs both the cross-tab id and the dataset id, bound in that order.
-    return 
-      executeQuery("CrossTab.byCrossTabID", true, new Object[] { crossTabID, datasetID }).get(0);
+    return findFirstMatch(SingleQuery.BY_CROSSTAB_ID, crossTabID, datasetID);
   }
 
   public List<CrossTab> findByDatasetID(String datasetID) throws ObjectNotFoundException {
-    return 
-      executeQuery("CrossTab.byDataset", false, new Object[] { datasetID });
+    return findMatches(ListQuery.BY_DATASET, datasetID);
   }
 
   public List<CrossTab> findByDatasetIDandNotNullCrosstabIDs(String datasetID) throws ObjectNotFoundException {
     // Applies the same dataset filter as findByDatasetID but drops records whose cross-tab id
     // column is null.
-    return 
-      executeQuery("CrossTab.byDatasetAndNotNullCrosstabs", 
-      false, new Object[] { datasetID });
+    return findMatches(ListQuery.BY_DATASET_WITH_CROSSTAB_ID, datasetID);
   }
 
   public List<CrossTab> findByDatasetandUser(String datasetID, String acuserID) throws ObjectNotFoundException {
-    return executeQuery("CrossTab.byDatasetIDAndACUserID", 
-      false, new Object[] { datasetID, acuserID });
+    return findMatches(ListQuery.BY_DATASET_AND_USER, datasetID, acuserID);
+  }
+
+  /**
+   * Passes false to executeQuery and returns its whole list. Parameters are bound as given.
+   */
+  private List<CrossTab> findMatches(ListQuery query, Object... parameters)
+    throws ObjectNotFoundException
+  {
+    return executeQuery(query.queryName, false, parameters);
+  }
+
+  /**
+   * Passes true to executeQuery and returns element 0. Parameters are bound as given.
+   */
+  private CrossTab findFirstMatch(SingleQuery query, Object... parameters)
+    throws ObjectNotFoundException
+  {
+    return executeQuery(query.queryName, true, parameters).get(0);
   }
 
   /**
